In the add-card dialog, the add button takes its accent colour as soon as a single digit is in the number field, so it looks ready long before a card could be added. The accent should appear only once the typed number could be a complete, correctly typed card number, and go away again when it no longer could. Only the colour should change.

CardNumberWatcher picks the button colour from one question: is the text null or empty? Anything else gives colorPrimary. The accent therefore says "something has been typed", while a user reads it as "this is ready to go". With one digit in the field a tap most likely cannot succeed, so the colour invites a tap too early. It also gives no hint when a full-length number has a mistyped digit, which is when a hint is most useful.

What I want is a cheap test on the text the watcher already receives. Two properties are enough: a plausible count of digits, and the Luhn checksum that card numbers carry. I considered asking the card widget for its card instead, but that depends on the expiry and security code too, and this watcher runs only on number edits, so the colour would go stale when the other fields change. It might also make the widget flag errors in the middle of typing, which I would have to check. A pure function on the text avoids both, and can be tested without a fragment or a button.

For the length I take 14 to 19 digits rather than a table of lengths per card brand. A table that lags behind the brands would leave the button grey for a good card, which misleads more than an early accent does. The price is that an unfinished number can pass by chance. The first 14 digits of the common 4242 test number do: their sum is 70, so the button lights up two digits early. That is acceptable for a hint, and it is why the wording says "could be" complete. Characters other than digits are skipped, because the field probably groups the number with spaces and those must not count towards the length.

Some values make the difference clear. For "4" the present condition sees non-empty text and gives colorPrimary; the new one counts one digit and gives dialog_leftbtn_color. For "4242 4242 4242 4241" the present condition again gives colorPrimary, whereas the checksum comes to 79, which is not a multiple of ten, so the button stays dialog_leftbtn_color. With the last digit 2 the sum is 80 and both give colorPrimary. Empty and null text keep dialog_leftbtn_color as now.

The superclass call stays first, so the watcher still does its inherited work on every edit, and the constructor is untouched, so the fragment that creates this watcher needs no change. The class comment and the example comment both describe the old rule and have to follow the new one. Tests should pin down null and empty text, 13 digits and 20 digits as incomplete, a valid 16-digit number with and without spaces, the 15-digit "3782 822463 10005", whose odd length catches doubling from the wrong end, and a full-length number with one wrong digit.

@@ -34,14 +34,39 @@
 /** The expiry field's watcher. */
 class CardInputWatcher(fragment: ChannelSelectFragment, activity: PurchaseActivity) : ErrorClearWatcher(fragment, activity)
 
-/** The card number's watcher: the add button takes the accent colour once a number is typed. */
+/** The digit counts a complete card number can have. */
+private val CARD_NUMBER_LENGTHS = 14..19
+
+/**
+ * Whether [text] could be a complete card number: a plausible count of digits that pass the Luhn
+ * check. Characters other than digits are skipped, so grouping spaces do not count. An unfinished
+ * number can pass by chance, so this is a hint for the user and no validation.
+ */
+internal fun looksLikeCompleteCardNumber(text: CharSequence?): Boolean {
+    val digits = text?.filter { it in '0'..'9' } ?: return false
+    if (digits.length !in CARD_NUMBER_LENGTHS) return false
+    var sum = 0
+    for (i in digits.indices) {
+        // Counted from the right, every second digit is doubled, and a two-digit result is
+        // replaced by the sum of its digits.
+        val digit = digits[digits.length - 1 - i] - '0'
+        val weighted = if (i % 2 == 1) digit * 2 else digit
+        sum += if (weighted > 9) weighted - 9 else weighted
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * The card number's watcher: the add button has the accent colour while the typed number could be
+ * a complete card number.
+ */
 class CardNumberWatcher(fragment: ChannelSelectFragment, activity: PurchaseActivity, private val addCardButton: Button) :
     ErrorClearWatcher(fragment, activity) {
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        // Example: typing the first digit turns the button colorPrimary, and deleting back to an
-        // empty field turns it dialog_leftbtn_color again.
-        val colour = if (s.isNullOrEmpty()) R.color.dialog_leftbtn_color else R.color.colorPrimary
+        // Example: "4242 4242 4242 4242" turns the button colorPrimary; an empty field, a few
+        // digits or a wrong last digit turn it dialog_leftbtn_color.
+        val colour = if (looksLikeCompleteCardNumber(s)) R.color.colorPrimary else R.color.dialog_leftbtn_color
         addCardButton.setBackgroundColor(ContextCompat.getColor(activity, colour))
     }
 }
